When a follow or unfollow request fails on a user's home page, nothing is recorded anywhere, so a button that seems dead cannot be explained from the log. With debug logging on, each failure should leave enough detail to diagnose it, without changing what the user sees.

UserHomeInfoHolder implements IFollowPresent.FollowView, and its onFollowErr has an empty body. The callback receives two useful facts, isFllowClick and the BbMediaUser the request was for, and drops both. The class comment even states that the three callbacks are empty. Someone looking into a follow button that does not change therefore cannot tell from this holder whether a request failed, or which kind it was.

The failure callback is the right place to record this, because it is where the presenter hands over the outcome together with its direction and target. Logging when the button is tapped would only show that a request started. I add two pieces of the holder's own state to the line: userId, the profile currently shown, and the follow flag cached in the BbMediaRelation. Together they show whether the failed request belongs to the displayed profile and whether the cached flag agrees with the attempted direction. I put everything behind DebugLog.isDebug(), since the line contains user ids and these should not go into ordinary logs. A toast would help users more than maintainers and would change the page, so I leave that out.

Take a failed follow with isFllowClick true, user id "u1", the same profile shown and a cached flag of false. Today that call returns without a trace. With debug logging on, it now writes "follow failed, uid = u1, shown uid = u1, cached follow = false". If isFllowClick is false and the cached flag is true, the line starts with "unfollow failed" and ends with "cached follow = true".

The diagnostic must not cause a crash of its own, so a null user prints as null, and missing data or a missing relation prints "unknown". With debug logging off the method still does nothing. The class comment has to stop calling the callbacks empty, while its point that they leave the header alone still holds. A test should pin down both directions, the null user and the missing relation, and check that the cached flag is the same after the call.

@@ -73,8 +73,9 @@
 import yixia.lib.core.util.Device;
 
 /**
- * Acts as the follow presenter's view, but its three callbacks are empty, so header counts change
- * only when onFollowUpdated receives an UpdateFollow event.
+ * Acts as the follow presenter's view, but none of its three callbacks touches the header, so
+ * header counts change only when onFollowUpdated receives an UpdateFollow event. onFollowErr
+ * writes a debug log line; the two success callbacks are empty.
  */
 public class UserHomeInfoHolder extends UserHomeFragment.BaseHomeHolder implements IFollowPresent.FollowView {
     /**
@@ -734,11 +735,19 @@
 
     /**
      * 关注或取消关注失败
+     * Only logs the failed request next to the shown profile and its cached follow flag, and only
+     * when debug logging is on, because the line contains user ids.
      * @param isFllowClick 令false取消关注
      */
     @Override
     public void onFollowErr(boolean isFllowClick, BbMediaUser user) {
-
+        if(DebugLog.isDebug()) {
+            BbMediaRelation relation = data == null ? null : ((BbUserInfoWrapper) data).getBbMediaRelation();
+            DebugLog.e("UserHomeInfoHolder", (isFllowClick ? "follow" : "unfollow") + " failed"
+                    + ", uid = " + (user == null ? null : user.getUserId())
+                    + ", shown uid = " + userId
+                    + ", cached follow = " + (relation == null ? "unknown" : String.valueOf(relation.getFollow())));
+        }
     }
 
     /**
